The hour wheel adapter accepts any hour range without complaint. A start hour past 23, a reversed range or an out-of-range selection only shows up later as a broken wheel. Styling a label while the dialog is detached fails with a bare null pointer. Both should fail at once with messages that say what is wrong.

The constructor passes minValue, maxValue and format straight to the superclass and stores selectedIndex without checking any of them. The dialog rebuilds this adapter from a new start hour whenever the day changes or the current start hour runs out of quarters, so the start hour is computed rather than fixed. If that computation ever yields 24, the adapter is built with a range of 24..23. What the superclass does with that is unclear, probably an empty or nonsensical wheel. The caller then reads a label from it and passes that to onHourChanged, so the real cause is far from where it fails. The styling hook a(TextView) calls dialog.getActivity().getResources() in both branches. When the dialog is not attached, which the field comment warns about, this ends in a NullPointerException with no explanation.

I want the adapter to reject bad input where it is created. Java requires super(...) to come first, so the checks go right after it. They cover three cases: hours outside 0..23, a start hour after the end hour, and a selectedIndex outside the range of positions the wheel holds. I considered clamping the start hour to 23 instead. Clamping would silently show the user an hour that no longer has quarters, so an exception is the better signal. In the styling hook I check getActivity() once at the top and throw IllegalStateException with a clear message. I don't add a fallback colour, because that would hide a lifecycle bug.

Callers build the adapter with maxValue 23, selectedIndex 0 and either the current hour or a computed start hour. Valid hours 0..23 keep working, and index 0 is always within 0..(23 - minValue) once minValue ≤ 23. A test should construct with (24, 23) and with (-1, 23) and expect the two different messages. It should also check that selectedIndex 1 with range 23..23 is rejected.

For example, minValue 24 with maxValue 23 is accepted today and yields a broken wheel. With the checks it throws "Start hour 24 is after end hour 23". minValue -1 gives "Hour range must lie within 0..23, got -1..23". minValue 5 with selectedIndex 0 behaves exactly as before.

@@ -62,6 +62,15 @@
                             int selectedIndex, String format) {
 		// Every caller in the dialog passes maxValue 23 and "%02d".
 		super(context, minValue, maxValue, format);
+		if (minValue < 0 || maxValue > 23) {
+			throw new IllegalArgumentException("Hour range must lie within 0..23, got " + minValue + ".." + maxValue);
+		}
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Start hour " + minValue + " is after end hour " + maxValue);
+		}
+		if (selectedIndex < 0 || selectedIndex > maxValue - minValue) {
+			throw new IllegalArgumentException("Selected index " + selectedIndex + " is outside 0.." + (maxValue - minValue));
+		}
 		this.dialog=dialog;
 		this.wheelView = wheelView;
 		this.selectedIndex = selectedIndex;
@@ -69,6 +78,9 @@
 
 	@Override
     protected void a(TextView view) {
+		if (dialog.getActivity() == null) {
+			throw new IllegalStateException("Hour wheel styled while the dialog is not attached to an activity");
+		}
 		// Both branches apply grey51.
 		if (currentIndex == selectedIndex) {
 			view.setTextColor(dialog.getActivity().getResources().getColor(ColorRes.grey51));
